Numeric sums silently leave out a child whose value is a number of a class the sum does not expect, such as an Integer from a FLOAT child or a BigDecimal from an INTEGER child. Every numeric value should count, since a short total looks valid.

In `sumList` the declared type of a child decides how its value is read. An INTEGER child is converted only when it yields an Integer or a Long, and anything else is turned into null. A FLOAT child's value is taken as it comes, yet only Double and BigDecimal have a total to go into. The declared type and the runtime class can therefore disagree, and then the operand vanishes without an exception.

Take a sum of two FLOAT children yielding Double 1.5 and Integer 2. The first goes into `result`, the second matches no total, and the sum is 1.5; it should be 3.5. Likewise an INTEGER child yielding BigDecimal 5 has its value replaced by null and contributes nothing, where it should contribute an exact 5.

I want one conversion that looks at the value and not at the declared type, used by both branches. Double and BigDecimal pass through untouched, so BigDecimal precision is kept, and any other Number becomes a Double, which is what already happens to Integer and Long in the INTEGER branch. Adding more `instanceof` cases to that branch would leave the FLOAT side with the same hole. Throwing on an unexpected class would be louder, but these values are perfectly summable. A BigInteger also goes through double, so very large ones get rounded, just as a large Long does today; I accept that for consistency.

Null must go on adding nothing, because children are asked with `getValue( true )`. The cast to Number in the INTEGER branch stays, so a non-number there still fails as it does now, while a non-number from a FLOAT child is still ignored. The check that rejects types other than FLOAT and INTEGER is untouched. Tests should pin both mixed cases above, a Short or Float value, a null child, and an INTEGER child with a Long, whose result must not move. The comment on `sumList` promises that other values add nothing, so it has to be corrected too.

@@ -134,9 +134,23 @@
         }
         
         /**
+         * Brings a child's value to one of the two classes that sumList totals: Double and
+         * BigDecimal pass unchanged, any other Number becomes a Double, and null or a value that is
+         * not a number gives null.
+         */
+        private static Number toSummand( Object value )
+        {
+            if( value instanceof Double || value instanceof BigDecimal )
+                return (Number) value;
+            if( value instanceof Number )
+                return new Double( ((Number) value).doubleValue() );
+            return null;
+        }
+        
+        /**
          * Keeps Double values and BigDecimal values in separate totals so BigDecimal precision is
-         * kept; INTEGER children become Double when they are Integer or Long, and any other value,
-         * including null, adds nothing.
+         * kept; any other Number is added as a Double, whichever of the two types the child
+         * declares, and null adds nothing.
          */
         private Number sumList( List list ) throws NullValueException, 
                                                    WrongExpressionTypeException
@@ -159,16 +173,10 @@
                     
                     // Children are asked with isNullAllowed true; a null result fails the
                     // instanceof checks below and adds nothing.
-                    Number value = (Number) current.getValue( true );
-                    if( value instanceof Integer )
-                        currentObject = new Double( ((Integer) value ).intValue() );
-                    else if( value instanceof Long )
-                        currentObject = new Double( ((Long) value ).longValue() );
-                    else
-                        currentObject = null;
+                    currentObject = toSummand( (Number) current.getValue( true ) );
                 } 
                 else
-                    currentObject = current.getValue(true);
+                    currentObject = toSummand( current.getValue(true) );
                 
                 if( currentObject != null && currentObject instanceof Double )
                     result = result + ((Double) currentObject).doubleValue();
